The shortcut picker only marks a tile as chosen when the saved choice in feedUrl is spelled exactly like the tile's fully flattened component name. Android components are often written in the short form, where a class inside its own package starts with a dot. A choice saved that way never matches, so no tile gets the highlight, the check badge or the spoken "đang chọn" marker, even though that shortcut is selected. The picker should recognise the chosen shortcut whichever of the two standard spellings the choice uses.

In the shortcut branch of getView, one boolean decides everything that marks a tile as the current choice. It drives the darker background, the light blue border, the check-mark badge in the icon host, and the ", đang chọn" suffix on the content description. That boolean comes from shortcutPicker.feedUrl.equals(item.component.flattenToString()), which is a plain string comparison.

The trouble is that a component has two standard spellings. flattenToString always gives the full form, package then slash then fully qualified class. The short form, which flattenToShortString gives and which people commonly write by hand or store, drops the package prefix from a class that lives in its own package and keeps only a leading dot. Both spellings name the same component, and ComponentName.unflattenFromString accepts both and expands the dot. The current check treats them as different strings.

Take a saved choice of "org.sample.notes/.NewNote" and a tile whose component flattens to "org.sample.notes/org.sample.notes.NewNote". Today the strings differ, so active is false. The tile keeps the plain 0x60405272 background with the 0x386E90AC border, the badge stays GONE, and the description is only the label. The user sees no shortcut marked as chosen. With the fix, both strings parse to a component with package "org.sample.notes" and class "org.sample.notes.NewNote". Those components are equal, so the tile gets 0xA335668C with the 0xFF85D8FF border, a visible badge, and ", đang chọn" in its description.

The second case is the one that already works. The choice "org.sample.notes/org.sample.notes.NewNote" against the same tile parses to the same component on both sides and is still active. A tile for "org.sample.notes/org.other.Share" cannot be shortened, because its class is outside the package. Its two spellings agree, so it matches exactly when it matched before.

I want the comparison to happen at the level of components rather than strings. I considered normalising only the tile side, for example comparing feedUrl against flattenToShortString as well as flattenToString. That covers the short form only when the stored value happens to equal the canonical short output. A hand-written full form with a redundant spelling would still be missed. Parsing both sides with unflattenFromString and comparing the resulting ComponentName objects is the comparison the platform itself defines, so I do not need to guess at other spellings.

I also do not want to assume what type item.component has beyond what the code shows. It has flattenToString, so it is probably a ComponentName. Still, a helper that takes the flattened string keeps the call type-safe whatever the field's declared type. So the new private static helper, sameComponent, takes the chosen string and the tile's flattened string and parses both.

Then there is the case where a side does not parse. unflattenFromString returns null when there is no slash or when nothing follows the slash. An empty feedUrl, or one holding a string with no slash, does that. In that case the helper falls back to plain string equality. That keeps this case working exactly as today: a value that is not a component matches only a tile whose flattened string is identical, which in practice is none. It also means the new check is never stricter than the old one. Whenever the strings are equal, either both parse to equal components or both fail to parse and fall through to equals. Either way the result is true, so no tile that is marked today loses its mark.

A null feedUrl currently throws a NullPointerException from equals. In the new path unflattenFromString calls indexOf on the null string and throws the same exception type. So I leave null handling out of this fix. The task is about spelling, not about what happens when nothing has been chosen, and I do not want to slip a different behaviour in on the side.

The helper is static and private and touches only its arguments, so it adds nothing to the adapter's public surface. The public type and source fields and the constructor signature stay as they are. The update dialog builds the adapter with type 0 and calls notifyDataSetChanged on it, and the widget picker builds it with type 1. Neither depends on how the chosen tile is detected, so both keep compiling and behaving the same.

The widget branch has its own selection test, currentKey.equals(entry.key). That compares opaque keys with no alternate spelling, so it is not affected and I leave it alone. Widening this fix to it would only blur the purpose.

Two comments go stale and need mending. The comment just above the active computation says a shortcut counts as chosen when its flattened component string equals feedUrl. That is no longer the rule, so it should describe matching feedUrl's component in either form. The file header describes how shortcut tiles are built and rebound but says nothing about selection. I add a sentence there so a reader of the class overview learns that either spelling marks the tile. The badge comment ("Binding shows it only for the chosen shortcut") and the content description comment stay true as written.

The new helper needs android.content.ComponentName, which the file does not import yet. I place that import next to android.content.Context to keep the alphabetical order of the existing imports.

For tests, I would build the adapter of type 0 over an install list holding a shortcut whose component flattens to the full form, and set feedUrl to the short form. Then I would check that the bound tile's icon host has its badge child VISIBLE and that its content description ends with ", đang chọn". The same test should pin the full-form choice, which must still mark the tile. It should pin a different component, which must leave the badge GONE and the description bare. It should also pin an empty feedUrl, which must mark nothing and must not throw.

One more edge worth a line in the test is a component whose class lies outside its package. Its short and full forms coincide, so it must match only itself. A stored value like "pkg/", which unflattenFromString rejects, should behave exactly as it does today and match no tile. Those cases together show that the change only adds matches for genuinely equal components and never removes one.

@@ -3,11 +3,13 @@
  * UpdateDialog's install list and builds shortcut tiles. Any other type reads WidgetEntry items
  * from a WidgetPickerDialog's filtered list and fills WidgetCardView cards. Every method casts
  * source to the picker its type implies, so source and type must match. Shortcut tiles are built
- * once and then rebound through their child indexes. Widget cards use a cached thumbnail, or else
- * queue a preview load on the picker's worker.
+ * once and then rebound through their child indexes. A tile is marked as chosen when feedUrl names
+ * the same component, whether it is spelled in the short or the full flattened form. Widget cards
+ * use a cached thumbnail, or else queue a preview load on the picker's worker.
  */
 package app.home;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +33,20 @@
     public PickerAdapter(BaseDialog source, int type) {
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Tells whether the stored choice and a shortcut's flattened component name the same
+     * component. ComponentName accepts both the full form that flattenToString gives and the short
+     * form whose class starts with a dot, so both sides are parsed before they are compared. When
+     * either side does not parse as a component, the plain strings are compared instead, so a
+     * value that is not a component still matches only its exact spelling.
+     */
+    private static boolean sameComponent(String chosen, String flattened) {
+        ComponentName chosenName = ComponentName.unflattenFromString(chosen);
+        ComponentName itemName = ComponentName.unflattenFromString(flattened);
+        if (chosenName == null || itemName == null) return chosen.equals(flattened);
+        return chosenName.equals(itemName);
     }
 
     @Override
@@ -102,9 +118,10 @@
             // lines ending in an ellipsis.
             AbsListView.LayoutParams tile = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx((Context) shortcutPicker.updater, 148)); card.setLayoutParams(tile);
         }
-        // A shortcut counts as chosen when its flattened component string equals feedUrl. That
-        // drives the background, the border, the badge and the spoken label.
-        boolean active = shortcutPicker.feedUrl.equals(item.component.flattenToString());
+        // A shortcut counts as chosen when feedUrl names its component, in either the short form
+        // (package, slash, class starting with a dot) or the full form. That drives the
+        // background, the border, the badge and the spoken label.
+        boolean active = sameComponent(shortcutPicker.feedUrl, item.component.flattenToString());
         card.setBackground(AppUtils.createRoundedBackground((Context) shortcutPicker.updater,
                 active ? 0xA335668C : 0x60405272, 20, active ? 0xFF85D8FF : 0x386E90AC));
         // The children are fetched by index, so this step relies on the build order above.
